Opening the icon picker with a pack id such as `iconify:///mdi`, where the set name is empty, is accepted today. The picker then starts on an icon set with no name. When reading the pack id fails with an exception, the activity finishes but still goes on to build the picker with no pack loaded. Any pack id that names no iconify set should be refused the same way: the user sees the existing message, the caller gets a cancelled result, and no part of the picker starts. Valid iconify ids and local pack files must keep working as they do now.

`onCreate` turns the intent extras into a `PackSource`. If there is a pack file, it builds a `PackSource.LocalPack`. Otherwise it parses the pack id as a URI and expects the scheme `iconify`, with the authority as the set id. There are two ways to refuse a bad id, and they do not agree with each other. The check itself also lets through one kind of id that it should refuse.

The gap in the check is the condition `scheme != "iconify" || setId == null`. It treats a missing authority as the only sign that no set is named. An Android `Uri` makes a distinction here: `iconify:mdi` has no authority at all, so `authority` is null, but `iconify:///mdi` has an authority that is present and empty, so `authority` is the empty string. Only the first is caught by a null comparison.

With the pack id `iconify:///mdi` and no pack file, the present lines therefore compute a `scheme` of `iconify` and a `setId` of `""`. Neither half of the condition is true, so the result is `PackSource.IconifyPack("")`. That source goes to `viewModel.setCollection` together with `iconifyApi`. The repository is then asked for a set with an empty name, which probably ends in a failed load or an empty list instead of a clear refusal.

The second fault is in the `catch` branch. It logs, shows a toast, sets `RESULT_CANCELED` and calls `finish()`, but then evaluates to null instead of leaving `onCreate`. Since `finish()` only requests the end of the activity, the method carries on. `source?.let` skips `setCollection`, yet the coroutine that collects events is launched and the content is set for a view model that was never given a collection. The wrong-scheme branch a few lines above does the same cancelling and then returns.

I don't want to overstate that second fault. `Uri.parse` is very lenient with strings, so the `catch` branch is probably reached rarely, and an activity finished during `onCreate` is normally destroyed soon afterwards. Even so, setting up a picker that has no pack serves nobody, and a nullable `source` that later code has to tolerate is what makes the mistake easy to miss.

The smallest repair would be a `return` in the `catch` branch and a wider condition in the `if`. It would work, but it would leave the cancelling steps written out twice in `onCreate`, plus a third time in the `OnCancel` branch of the event collector, with each copy responsible for remembering whether to stop. The disagreement between the two refusal branches comes from exactly that arrangement, so I would rather have a single place that decides.

So I move the decision into a private `resolvePackSource`, which returns a source or null and reports the reason whenever it returns null. `onCreate` then has one test: if the source is null, it calls `cancelPicker` and returns. Below that point `source` is non-null, so the `when` that pairs it with `icomoonApi` or `iconifyApi` no longer needs a `let` around it. `cancelPicker` holds only `setResult(RESULT_CANCELED)` and `finish()`, and the `OnCancel` branch uses it too, with the same effect as before.

For the check I use `isNullOrBlank` on the set id. It covers null, the empty string and an authority made only of whitespace, such as the one decoded from `iconify://%20`. None of these can name a set. The Kotlin contract on that function also lets the compiler treat `setId` as non-null in the `else` branch, so no assertion is needed when `IconifyPack` is built.

Under the new lines, `iconify:///mdi` still gives an empty `setId`, but the condition is now true. The log and the toast both say "Invalid icon pack URI: iconify:///mdi", `resolvePackSource` returns null, and `onCreate` cancels and returns before `setCollection`, the collector or the content is reached. By contrast, `iconify://mdi` has the authority `mdi` under both versions, so it still becomes `PackSource.IconifyPack("mdi")` and is served by `iconifyApi`.

A missing pack id keeps its present outcome. `getPackId` substitutes `unknown`, which has no scheme, so it is refused with the same message as today. The scheme comparison stays case-sensitive, and the exception path keeps its own text, "Failed to parse icon pack URI", along with the logged exception. The pack id is now read once and reused for parsing and for both messages, which changes nothing the user can see.

The local pack path deserves a word, because a pack file extra that is present but empty still produces a `LocalPack`. I leave that alone. Whether an empty path means anything to `icomoonApi` would have to be checked first, and silently switching such a request to the iconify path would be a different decision from refusing a URI that names no set. The file is still tested before the id is parsed, so a local pack with any id at all is accepted.

Two comments need to follow the code. The one on `getPackId` refers to a branch below it in `onCreate`, and should point to the method that now does the refusing. The file header says that a pack id which is not a valid iconify URI cancels the activity. It should say that the set id must not be blank, that this applies only without a pack file, and that cancelling happens before anything is collected or shown. The Dagger component takes `IconPickerActivity` by type, and the new methods are private, so nothing changes for it.

A test should launch the activity with `iconify:///mdi`, `iconify://%20`, `iconify:mdi` and no id at all, and assert for each that the activity is finishing with `RESULT_CANCELED` and that no collection was set. It should also pin `iconify://mdi` to `IconifyPack("mdi")`, and a pack file with an arbitrary id to `LocalPack`, so that the stricter check cannot spread to valid input. The exception path is harder to provoke through an intent, but it now shares the null result with the other refusals, so those cases exercise the same early return.

@@ -4,7 +4,8 @@
  * IcomoonIconSource, otherwise the pack id is parsed as an iconify URI served by
  * IconifyRepository. The chosen source and backend go to the view model, whose events are
  * collected and turned into RESULT_OK with the icon value or RESULT_CANCELED, each followed by
- * finish(). A pack id that is not a valid iconify URI cancels the activity.
+ * finish(). Without a pack file, a pack id that is not an iconify URI with a non-blank set id
+ * cancels the activity before any event is collected or any content is shown.
  */
 package org.lansaza.app
 
@@ -57,7 +58,7 @@
     private fun getPackFile(): String? = intent?.getStringExtra("org.lansaza.extra.ICON_PICKER_PACK_FILE")
     /**
      * With no pack file, a missing id becomes "unknown", which parses to a URI with no scheme and
-     * so takes the invalid-URI branch below.
+     * so is refused by [resolvePackSource].
      */
     private fun getPackId(): String = intent?.getStringExtra("org.lansaza.extra.ICON_PICKER_PACK_ID") ?: "unknown"
 
@@ -66,46 +67,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val source: PackSource? = getPackFile()?.let { PackSource.LocalPack(getPackId(), it) } ?: run {
-            try {
-                val uri = Uri.parse(getPackId())
-                val scheme = uri.scheme
-                val setId = uri.authority
-
-                if (scheme != "iconify" || setId == null) {
-                    AppLogger.error(getTypeName(), "Invalid icon pack URI: ${getPackId()}")
-                    showToast(this, "Invalid icon pack URI: ${getPackId()}")
-                    setResult(RESULT_CANCELED)
-                    finish()
-                    // Returns from onCreate itself, so for a wrong scheme neither the collector
-                    // nor the content is set up.
-                    return
-                }
-
-                PackSource.IconifyPack(setId)
-            } catch (t: Exception) {
-                AppLogger.errorWithException(
-                    getTypeName(),
-                    "Failed to parse icon pack URI: ${getPackId()}",
-                    t
-                )
-                showToast(this, "Failed to parse icon pack URI: ${getPackId()}")
-                setResult(RESULT_CANCELED)
-                finish()
-                // Here onCreate continues with a null source, so setCollection is skipped but the
-                // collector and UI are still started.
-                null
-            }
+        val source = resolvePackSource()
+        if (source == null) {
+            // finish() does not stop onCreate, so return before the collector and the content
+            // are set up.
+            cancelPicker()
+            return
         }
 
-        source?.let {
-            // Pairs each source kind with the injected backend able to serve it.
-            val impl: IconPack = when (it) {
-                is PackSource.LocalPack -> icomoonApi
-                is PackSource.IconifyPack -> iconifyApi
-            }
-            viewModel.setCollection(it, impl)
+        // Pairs each source kind with the injected backend able to serve it.
+        val impl: IconPack = when (source) {
+            is PackSource.LocalPack -> icomoonApi
+            is PackSource.IconifyPack -> iconifyApi
         }
+        viewModel.setCollection(source, impl)
 
         lifecycleScope.launch {
             // At CREATED, collection runs until the activity is destroyed, so events are handled
@@ -120,10 +95,7 @@
                             finish()
                         }
 
-                        IconPickerResult.OnCancel -> {
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        }
+                        IconPickerResult.OnCancel -> cancelPicker()
 
                         else -> Unit
                     }
@@ -139,4 +111,40 @@
         }
     }
 
+    /**
+     * Builds the source described by the intent extras. Returns null, after logging the reason and
+     * showing it to the user, when there is no pack file and the pack id names no iconify set.
+     */
+    private fun resolvePackSource(): PackSource? {
+        val packId = getPackId()
+        getPackFile()?.let { return PackSource.LocalPack(packId, it) }
+
+        return try {
+            val uri = Uri.parse(packId)
+            val setId = uri.authority
+
+            // The authority is null for "iconify:mdi" but empty for "iconify:///mdi".
+            if (uri.scheme != "iconify" || setId.isNullOrBlank()) {
+                AppLogger.error(getTypeName(), "Invalid icon pack URI: $packId")
+                showToast(this, "Invalid icon pack URI: $packId")
+                null
+            } else {
+                PackSource.IconifyPack(setId)
+            }
+        } catch (t: Exception) {
+            AppLogger.errorWithException(
+                getTypeName(),
+                "Failed to parse icon pack URI: $packId",
+                t
+            )
+            showToast(this, "Failed to parse icon pack URI: $packId")
+            null
+        }
+    }
+
+    private fun cancelPicker() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
 }
